The player is set up for lists: it honours the configured shuffle mode and can repeat a whole list. The factory, though, only ever turns one media config into one source. To play several configs back to back, a caller has to build each source, handle each error and join the sources with library classes itself. There is also no agreed rule for an item that cannot be played.

The factory should build one playlist source from an ordered list of configs, with these properties:
- the same per-item options as single sources;
- a choice between failing on the first bad item or leaving bad items out;
- a way to learn which items were left out;
- a clear error for an empty list.

Today the factory's whole job is described in its header comment. The six-argument buildMediaSource checks the config, stream, URL and play rules, and infers a content type. It then picks one concrete source, and the wrapper overloads and SourceBuilder all funnel into that one path. Every entry point takes exactly one MediaConfig and gives back exactly one Pair of source or error. Nothing in the factory knows about more than one item at a time.

The player side is already set up for more than one item. newSimpleInstance enables shuffle from the player config's shuffleMode. It chooses between REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_OFF, and the comment there talks about "the whole list" repeating. Those settings only do something useful when the player holds several items. The factory still gives callers no supported way to produce such a list. CorePlayer builds one source per config through SourceBuilder. Any caller wanting a queue would have to loop over configs, inspect each Pair, decide what a failure means and join the sources with ExoPlayer classes itself. That is exactly the kind of media-source assembly this class exists to own.

I want one place that turns an ordered list of configs into a single playlist source. The natural tool in the library already in use is ConcatenatingMediaSource. Its timeline honours a ShuffleOrder, so the player's shuffle mode acts across the items. Its window list is what REPEAT_MODE_ALL cycles through. I build it with isAtomic false, so the items stay separate windows that can be skipped between and shuffled. I also turn lazy preparation on, so each item is prepared only when playback gets near it rather than all at once. For the shuffle order I pass a fresh DefaultShuffleOrder of length zero, and the concatenation fills it as the items are added.

Each item must go through the same six-argument buildMediaSource, not a parallel implementation. That keeps the rule checks, content-type inference, DASH/SS/HLS/progressive/encrypted branches and the event manager exactly as they are for single sources. The playlist method passes through overrideExtension, allowChunklessPreparation, allowNonSeq and the EventManager unchanged. So a playlist item behaves like the same config built alone with the same options. The one consequence is that the override extension applies to every item. That is acceptable, because mixed-type lists simply leave it unset and let each URI's last path segment decide.

Failure handling is the real design question. A single source returns either a source or an error. For a list there are two reasonable policies, and I do not think the factory should silently pick one.

The first is stop-on-first-failure. The first failing item ends the build, and its own SAException is returned untouched, so the caller sees the same code and message as for a single build. This is the default for the plain overload.

The second is skip-failed-items. Failing items are left out, and a playlist is returned as long as at least one item succeeds. When nothing succeeds, the error of the first failing item is returned. That means the caller never gets a source and an error together.

Because the skip policy drops information, the builder records every left-out item as a Pair of its MediaConfig and its SAException. A caller can then tell the user which entries were skipped and why.

An empty or null list is neither a per-item failure nor a success, so it gets its own error, "Playlist is empty". For its code I need one that does not collide with the per-item codes the single-source path returns, and 404 is not among them. A null entry inside the list is not special-cased. It goes to buildMediaSource, whose config check rejects it like any other missing config, and it then follows the chosen policy.

I considered bolting a list onto SourceBuilder, with an addConfig next to setConfig. That would make one builder mean two different things, and its build would have to return different shapes depending on hidden state. A sibling PlaylistBuilder that mirrors SourceBuilder is clearer. It has the same context default taken by reflection, the same setters returning this, and true defaults for chunkless preparation and non-sequential segments. It adds addConfig, addConfigs, setSkipFailedItems and getSkipped. Two static convenience overloads, buildPlaylistSource(context, configs) and buildPlaylistSource(context, configs, skipFailedItems), cover callers who want no builder. The fully parameterised method stays private, so the public surface does not grow a long positional signature.

Caching is deliberately left alone. The deprecated wrappers store successes in the in-memory cache keyed by media id, and SourceBuilder does not. The playlist path follows SourceBuilder and stores nothing. A concatenated source is not keyed by any single media id. Stuffing the item sources in would also let getMediaSource hand out an instance already owned by a playlist. I say this in the method's doc comment so nobody assumes otherwise.

Mutability in the builder needs care. build copies the config list before passing it on, so adding configs after a build does not change what was built. It clears the skipped list at the start of every build, so getSkipped always describes the last build only. getSkipped returns a copy, so callers cannot change the builder's state through it. A null list passed to addConfigs or to the list constructor is ignored. That way an empty builder just produces the empty-playlist error.

Here is an example with three configs: A is a plain mp4, B fails its URL check, and C is an HLS stream. Today a caller gets three separate Pairs and has to decide alone what to do with B. With the new default overload, the build stops at B and returns null plus B's own SAException. A's source is built but discarded, and C is never attempted. With skipFailedItems on, the result is a concatenated source with two windows, A then C, and a null error. getSkipped holds one entry, B paired with its exception. With shuffle enabled and REPEAT_MODE_ALL, the player then shuffles and loops over A and C. If all three failed under the skip policy, the result would be null plus A's error, and getSkipped would list all three in order.

A second example is an empty list. Both the static overloads and PlaylistBuilder return null plus an SAException with message "Playlist is empty" and code 404. No item is built, and buildMediaSource is never called.

Besides the new method and nested class, the rest is small. The imports gain ConcatenatingMediaSource, ShuffleOrder and java.util.List. The header comment mentions the playlist path. The comments in newSimpleInstance now say that shuffle and list repeat act across the items of a playlist source. No existing signature, default, error text or cached behaviour changes, so the SourceBuilder, getMediaSource and newSimpleInstance calls in CorePlayer keep working as before.

Tests should pin these down:
- Stop mode returns the failing item's exception unchanged.
- Skip mode returns a source whose size equals the number of successful items, in input order.
- getSkipped lists the failures in input order and is reset on each build.
- An all-failing list in skip mode returns the first error.
- Null and empty lists give 404 with the exact message.
- getMediaSource still returns null for the ids of items built only through the playlist path.

@@ -6,7 +6,9 @@
  * also store each success in a small in-memory cache keyed by media id. The data source factory,
  * cache factory and bandwidth meter are created once on first use and shared by all sources.
  * newSimpleInstance tunes a player from the bitrate mode, network type and player config, and
- * keeps it in a static field that cleanup releases.
+ * keeps it in a static field that cleanup releases. buildPlaylistSource and PlaylistBuilder chain
+ * the sources for an ordered list of configs into one playlist source, either stopping at the
+ * first item that fails or leaving failing items out.
  */
 package in.slike.player.v3.network;
 
@@ -25,8 +27,10 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.ShuffleOrder;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -65,6 +69,7 @@
 import in.slike.player.v3core.utils.Volley;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -395,6 +400,61 @@
     }
 
     /**
+     * Builds one source per config, in list order, and chains them into a single playlist source
+     * so the player's shuffle and list-repeat settings act across the items. The first item that
+     * fails stops the build. Nothing is stored in the memory cache.
+     */
+    public static Pair<MediaSource, SAException> buildPlaylistSource(Context context, List<MediaConfig> configs) {
+        return buildPlaylistSource(context, configs, null, true, true, false, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipFailedItems set, items that fail are left out
+     * instead of stopping the build.
+     */
+    public static Pair<MediaSource, SAException> buildPlaylistSource(Context context, List<MediaConfig> configs, boolean skipFailedItems) {
+        return buildPlaylistSource(context, configs, null, true, true, skipFailedItems, null, null);
+    }
+
+    /**
+     * Returns either a playlist source or an error, never both. A null or empty list gives 404.
+     * Every item goes through the six-argument buildMediaSource with the same options. Without
+     * skipFailedItems the first failing item's error is returned as is. With it, failing items are
+     * left out and added to skipped when that list is not null, and the first error is returned
+     * only when no item succeeds.
+     */
+    private static Pair<MediaSource, SAException> buildPlaylistSource(Context context, List<MediaConfig> configs, String overrideExtension, boolean allowChunklessPreparation, boolean allowNonSeq, boolean skipFailedItems, EventManager eventManager, List<Pair<MediaConfig, SAException>> skipped) {
+        if (configs == null || configs.isEmpty())
+            return Pair.create(null, new SAException("Playlist is empty", 404));
+        if (context == null) context = CoreUtilsBase.getLastContextUsingReflection();
+
+        ArrayList<MediaSource> sources = new ArrayList<>();
+        SAException firstError = null;
+        for (MediaConfig config : configs) {
+            Pair<MediaSource, SAException> item = buildMediaSource(context, config, overrideExtension, allowChunklessPreparation, allowNonSeq, eventManager);
+            if (item.first != null) {
+                sources.add(item.first);
+                continue;
+            }
+
+            if (!skipFailedItems)
+                return Pair.create(null, item.second);
+            if (firstError == null) firstError = item.second;
+            if (skipped != null) skipped.add(Pair.create(config, item.second));
+        }
+
+        if (sources.isEmpty())
+            return Pair.create(null, firstError);
+
+        // Items stay separate windows so they can be shuffled and skipped, and each one is
+        // prepared only when the playlist reaches it.
+        MediaSource playlist = new ConcatenatingMediaSource(false, true,
+                new ShuffleOrder.DefaultShuffleOrder(0),
+                sources.toArray(new MediaSource[0]));
+        return Pair.create(playlist, null);
+    }
+
+    /**
      * Releases the player and clears the field, so a second call does nothing until
      * newSimpleInstance builds a new one.
      */
@@ -588,6 +648,8 @@
         player = builder1.build();
         player.setPriorityTaskManager(manager);
         player.setForegroundMode(true);
+        // Shuffle acts across the items the player holds, including the items of a playlist
+        // source from buildPlaylistSource, which follow that source's shuffle order.
         player.setShuffleModeEnabled(ConfigLoader.get().getPlayerConfig().shuffleMode);
 
         // Starts at the configured speed mode, mapped through getPlaybackSpeed, with normal pitch.
@@ -595,8 +657,9 @@
         player.setPlaybackParameters(param);
 
         boolean loopList = ConfigLoader.get().getPlayerConfig().autoRepeatList;
-        // autoRepeat, which repeats one item, wins over autoRepeatList. The whole list repeats
-        // only when autoRepeat is off and autoRepeatList is on.
+        // autoRepeat, which repeats one item, wins over autoRepeatList. The whole list, such as
+        // every item of a playlist source, repeats only when autoRepeat is off and autoRepeatList
+        // is on.
         if (ConfigLoader.get().getPlayerConfig().autoRepeat) {
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
         } else {
@@ -730,4 +793,95 @@
             return this;
         }
     }
+
+    /**
+     * Collects the arguments for buildPlaylistSource, mirroring SourceBuilder. Like SourceBuilder
+     * it does not add results to the memory cache. Items left out by the last build, when
+     * skipFailedItems is set, can be read back with getSkipped.
+     */
+    public static final class PlaylistBuilder {
+        private Context context = CoreUtilsBase.getLastContextUsingReflection();
+        private final ArrayList<MediaConfig> configs = new ArrayList<>();
+        private String overrideExtension;
+        private boolean allowChunklessPreparation = true, allowNonSeq = true;
+        private boolean skipFailedItems;
+        /**
+         * Stays null unless set, and is passed to every item build.
+         */
+        private EventManager eventManager;
+        private final ArrayList<Pair<MediaConfig, SAException>> skipped = new ArrayList<>();
+
+        public PlaylistBuilder() {
+        }
+
+        public PlaylistBuilder(List<MediaConfig> configs) {
+            addConfigs(configs);
+        }
+
+        public PlaylistBuilder addConfig(MediaConfig config) {
+            configs.add(config);
+
+            return this;
+        }
+
+        /**
+         * Appends the configs in order. A null list is ignored.
+         */
+        public PlaylistBuilder addConfigs(List<MediaConfig> configs) {
+            if (configs != null)
+                this.configs.addAll(configs);
+
+            return this;
+        }
+
+        public Pair<MediaSource, SAException> build() {
+            // Works on a copy, so configs added later do not change what this call builds.
+            skipped.clear();
+            return buildPlaylistSource(context, new ArrayList<>(configs), overrideExtension, allowChunklessPreparation, allowNonSeq, skipFailedItems, eventManager, skipped);
+        }
+
+        /**
+         * Returns a copy of the items left out by the last build, each with its error, in list
+         * order.
+         */
+        public ArrayList<Pair<MediaConfig, SAException>> getSkipped() {
+            return new ArrayList<>(skipped);
+        }
+
+        public PlaylistBuilder setAllowChunklessPreparation(boolean allowChunklessPreparation) {
+            this.allowChunklessPreparation = allowChunklessPreparation;
+
+            return this;
+        }
+
+        public PlaylistBuilder setAllowNonSeq(boolean allowNonSeq) {
+            this.allowNonSeq = allowNonSeq;
+
+            return this;
+        }
+
+        public PlaylistBuilder setContext(Context context) {
+            this.context = context;
+
+            return this;
+        }
+
+        public PlaylistBuilder setEventManager(EventManager eventManager) {
+            this.eventManager = eventManager;
+
+            return this;
+        }
+
+        public PlaylistBuilder setOverrideExtension(String overrideExtension) {
+            this.overrideExtension = overrideExtension;
+
+            return this;
+        }
+
+        public PlaylistBuilder setSkipFailedItems(boolean skipFailedItems) {
+            this.skipFailedItems = skipFailedItems;
+
+            return this;
+        }
+    }
 }
